A goods entry carries a price and an original price, but nothing in it says what the two mean together. The original price is text and the price may be null, so every screen that wants to show a saving has to parse, guard and round on its own, and the answers can differ.

An entry should report whether it is discounted, by how much, and by what whole percent, never overstated. Unreadable or missing prices mean no discount. Given several entries, it should be possible to find the best live offer, with ties going to the earlier one. Stored values and existing accessors stay as they are.

The bean holds two prices for one entry and leaves them unrelated. `originalPrice` is a String that comes back just as it was set, and `price` is a boxed Integer that can be null. The gap between them is the one fact a shopper cares about, and today it can only be had by code outside the class that knows both quirks.

The cause is in the field types. Comparing the two means turning text into a number and unboxing something that may not be there. The comment on `price` already warns that arithmetic on a null throws NullPointerException, and the one on `originalPrice` says no numeric parsing is done. Each place that wants a saving therefore has to repeat the same two precautions, plus a rounding choice that is easy to make differently.

Null prices are a real case. One caller fills the price from a shipping fee with `toIntOrNull`, so any fee text that is not a whole number arrives here as null. The original price is copied over as it stands in the same place, so the bean can easily hold a good original price beside no price at all. That has to read as "no discount", without an exception.

The obvious alternative is to change `originalPrice` to a numeric type. I reject it because callers pass and read it as a String, and because the text may be something the server expects back in the same shape. Checking in the setter is no better: it would refuse or alter values that are accepted today. Deriving the answer on demand leaves both fields and their accessors alone, and it cannot go stale when a setter is called later.

Naming matters more than usual. A bean like this probably travels as JSON, and some mappers treat every `getX` or `isX` method as a property to write out. So I call the new questions `hasDiscount`, `discountAmount`, `discountPercent` and `originalPriceAmount`, none of which looks like a bean property. For the same reason no result is kept in an instance field, since a mapper that works from fields would then send it.

For reading the text I want a narrow rule. BigDecimal itself accepts signs and exponents, which are not how anyone writes a price, and a string such as "1,299" is ambiguous between locales. I accept digits with an optional dot and further digits, after trimming. Anything else gives null, meaning unknown. Guessing at commas or currency marks could produce a wildly wrong saving, and showing none is the safer failure. The price of that strictness is that ".5" also reads as unknown, which hardly matters next to a whole-number price.

Checking the shape first also means the BigDecimal constructor only ever sees text it can take, so there is no exception to catch. BigDecimal is preferable to double here because "99.90" less 75 should be exactly 24.90, without a tail of binary error.

Take a price of 75 and an original price of "99.90". Today the getters hand back 75 and "99.90" and the rest is up to the caller. With the new methods `hasDiscount` is true, `discountAmount` is 24.90, and the percentage is 2490 divided by 99.90, about 24.92, which is cut to 24. Now take a null price with "12.50": today, unboxing that price in a subtraction throws. `hasDiscount` is false, the amount is zero and the percentage is 0.

I round the percentage down on purpose. A label that says 25 when the saving is 24.92 promises more than the entry gives. The consequence is that a saving under one percent reports 0 while `hasDiscount` is still true, so a screen should test `hasDiscount` to decide whether to show anything and use the percentage only for the label. That belongs in the method comment, because it is the one surprising combination.

The other edges follow from one condition. A negative price counts as unknown, otherwise -5 against "10" would claim 150 percent off. A price equal to the original, or above it, is no discount. Since a discount needs a price of at least zero and an original strictly above it, the original is always positive when I divide, so division by zero cannot occur, and the result stays between 0 and 100.

Callers build these entries into lists, so picking the best offer among several is the natural next question, and it needs two other fields the bean already has. Deleted entries have to be passed over, since an offer that has been withdrawn should not be advertised. Ties need a stable answer, and `sort` supplies it: a caller sets it from the list index, so a lower value means earlier. Comparing whole percentages also sidesteps currency, because a ratio within one entry does not depend on which currency that entry uses.

For example, an entry at 80 against "100" gives 20 percent, and one at 60 against "80.00" gives 25, so the second is chosen. Mark the second as deleted and the first is chosen instead. If nothing in the list is discounted, the answer is null. A null list is treated the same way, because one of the list-building functions has a nullable return type. Offers are ranked by the same whole percent a label would show, so 24.9 and 24.1 count as equal and `sort` decides between them.

One side effect needs checking before release. The class is Serializable and opens straight into its instance fields with no declared serialVersionUID, so Java derives that number from the class shape, and new public methods change it. Passing entries around within one running build is unaffected, but entries written to disk with Java serialization by an earlier build would no longer load. I think such storage is unlikely for this kind of bean, yet it still has to be confirmed. Declaring an arbitrary number now would cause the same break, so I leave it out. The file comment and the two price comments also have to change, since they would otherwise describe a class that does nothing but store.

Tests should pin the values above: 75 against "99.90" giving 24.90 and 24, a null price, a negative price, equal prices, and a free entry at 0 against "10" giving 100. For text they should cover null, blank, padded " 120 ", "1,299" and "-5". For lists they should cover a deleted best offer, a tie settled by `sort`, a null element and an empty list. One more check should confirm that `getOriginalPrice` still returns padded or unreadable text untouched after the discount methods have been called.

@@ -1,17 +1,30 @@
 /*
  * Serializable data holder for one priced goods entry with currency, sort order and creation,
- * modification and deletion details. It has only plain getters and setters, with no defaults and
- * no checks, so every field is read back exactly as it was set. An unset String or Object comes
- * back as null, and unset primitives read as 0 or false.
+ * modification and deletion details. The getters and setters are plain, with no defaults and no
+ * checks, so every field is read back exactly as it was set. An unset String or Object comes back
+ * as null, and unset primitives read as 0 or false.
+ *
+ * On top of the stored values the class works out the discount between the original price and the
+ * price. Those methods store nothing and avoid the get and is prefixes, so that mappers which go
+ * by bean properties do not take them for data.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItemsBean implements Serializable {
+
+    /** Digits with an optional decimal part; no sign, exponent, grouping or currency mark. */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?";
 
     private String creationTime;
     private String creatorId;
+    /**
+     * The one currency of the entry. The discount methods take both price and originalPrice to be
+     * in it.
+     */
     private int currency;
     private String currencyText;
     /**
@@ -23,19 +36,26 @@
     private Object deletionTime;
     private String goodsId;
     private String id;
+    /**
+     * A deleted entry still answers for its own discount, but largestDiscount passes over it.
+     */
     private boolean isDeleted;
     private Object lastModificationTime;
     private Object lastModifierId;
     /**
-     * The original price is kept as a String and is returned unchanged, with no numeric parsing or
-     * formatting.
+     * The original price is kept as a String and its getter returns it unchanged, with no numeric
+     * parsing or formatting. Use originalPriceAmount to read it as a number.
      */
     private String originalPrice;
     /**
      * The price is a boxed Integer, so it can be null. Unboxing it into an int, for example in
-     * arithmetic, then throws NullPointerException.
+     * arithmetic, then throws NullPointerException. The discount methods are safe to call in that
+     * case and report no discount.
      */
     private Integer price;
+    /**
+     * Position of the entry, lower first. It settles ties in largestDiscount.
+     */
     private int sort;
     private String type;
 
@@ -139,6 +159,18 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads the original price as a number. Only plain decimal text counts, such as "120" or
+     * "99.90", with surrounding blanks ignored. Anything else, missing text included, gives null.
+     */
+    public BigDecimal originalPriceAmount() {
+        if (originalPrice == null) {
+            return null;
+        }
+        String text = originalPrice.trim();
+        return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -147,6 +179,40 @@
         this.price = price;
     }
 
+    /**
+     * True when both prices are known and the price is below the original one. A null or negative
+     * price and an unreadable original price count as unknown.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAmount();
+        return original != null && price != null && price >= 0
+                && original.compareTo(BigDecimal.valueOf(price.longValue())) > 0;
+    }
+
+    /**
+     * The original price less the price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(BigDecimal.valueOf(price.longValue()));
+    }
+
+    /**
+     * The discount in whole percent of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving. A discount below one percent therefore gives 0 while
+     * hasDiscount is still true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().movePointRight(2)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -155,6 +221,15 @@
         this.sort = sort;
     }
 
+    /**
+     * A higher whole percentage wins, and the lower sort value decides between equal ones.
+     */
+    private boolean isBetterOfferThan(GoodsItemsBean other) {
+        int percent = discountPercent();
+        int otherPercent = other.discountPercent();
+        return percent != otherPercent ? percent > otherPercent : sort < other.sort;
+    }
+
     public String getType() {
         return type;
     }
@@ -162,4 +237,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Finds the entry with the largest discount in whole percent. Null and deleted entries are
+     * passed over. Returns null when the list is null or nothing in it is discounted.
+     */
+    public static GoodsItemsBean largestDiscount(Iterable<GoodsItemsBean> items) {
+        if (items == null) {
+            return null;
+        }
+        GoodsItemsBean best = null;
+        for (GoodsItemsBean item : items) {
+            if (item == null || item.isDeleted || !item.hasDiscount()) {
+                continue;
+            }
+            if (best == null || item.isBetterOfferThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
